Decoding the stored hex text is too forgiving. A string with an odd number of digits quietly loses its last digit. Pairs such as "+F" or "-1" are accepted as if they were valid bytes. In both cases decrypt hands the cipher bytes that never came from encrypt, so the only sign of trouble is a confusing padding or block-size failure, or output that is quietly wrong.

Malformed hex (odd length, or anything other than 0-9, A-F, a-f) should be rejected up front with a clear message that says what is wrong and where. Well-formed input must decode exactly as it does today.

Today hexToBytes halves the string length with integer division and parses each two-character slice with Integer.valueOf(..., 16). Its own comment admits that an odd trailing digit is dropped. That is not just a cosmetic gap. decrypt passes the result straight to the cipher, so a truncated value turns into a failure much further down, or into unrelated plaintext. Nothing at that point says the real cause was the hex text.

The second weakness is subtler. Integer.valueOf accepts a leading sign. The slice "-1" parses to -1, and byteValue keeps it as 0xFF. The slice "+F" parses to 15. Neither could ever come out of toHex, which emits only the sixteen uppercase characters of its table, two per byte. So the decoder accepts a wider language than the encoder produces, and the extra strings map onto bytes without complaint.

The value decrypt sees comes from stored preferences in at least one place, and that read falls back to the literal "default" when nothing is stored. Under the present lines "default" has length 7, so three pairs are read. "de" gives -34 and "fa" gives -6. Then "ul" makes Integer.valueOf throw NumberFormatException with a generic parse message. The odd length is never noticed. Under the new lines the length check fires first and reports odd length 7. A second example is "0A1": today it decodes silently to the single byte 10, and afterwards it is rejected for its odd length 3.

The exception type matters. Bad digits already surface as NumberFormatException today. Callers that probably catch it, or catch IllegalArgumentException or Exception, should keep working, so I will throw NumberFormatException for both the odd-length case and a bad character. It is unchecked and a subclass of IllegalArgumentException, so no throws clause changes. The checked cipher exceptions that decrypt declares also stay exactly as they are.

For the digits I considered Character.digit. It accepts non-ASCII digits such as fullwidth or Arabic-Indic forms, which is still wider than toHex's output. A small private helper that checks the three ASCII ranges explicitly is clearer. It returns the digit's value and throws with the offending character and its index. Lowercase stays accepted, because Integer.valueOf accepted it before and some stored or hand-made value might use it. Each byte is then built as (high << 4) | low and cast to byte. For "FF" that gives 255, which casts to -1, and for "0A" it gives 10. Both match what the old Integer.valueOf(...).byteValue() produced, so every string toHex can emit still decodes to the same bytes.

The empty string is an edge case I leave alone. It has even length and no digits, so it still gives an empty array, as today. What the cipher does with zero bytes is a separate question. encrypt, toHex and the key handling are untouched. Values already stored were written by toHex, so they are even-length uppercase hex and decode unchanged. No stored format moves.

Three comments need updating. The class header promises that cipher failures come back as checked exceptions; it should also say that malformed hex is rejected earlier, with an unchecked exception. decrypt gets a short doc comment saying the same. The hexToBytes comment currently describes dropping the odd digit and folding via Integer.valueOf, and after the change both statements would be false, so it has to be rewritten. The example values it gives ("0A" to 10, "FF" to -1) still hold and can stay.

A test should pin down several things. A round trip through toHex and hexToBytes must hold for all 256 byte values. Lowercase input must decode the same as uppercase. "0A1", "default", "+F", "-1" and "0G" must each throw NumberFormatException. The message for "0G" should name the character 'G' and index 1. Finally, decrypt applied to the output of encrypt must still return the original text.

@@ -2,6 +2,8 @@
  * Encrypts strings with AES under the class's fixed key and returns them as uppercase hex, and
  * reverses that in decrypt. Text becomes bytes with the platform default charset, and decrypt
  * rebuilds it the same way. Any cipher failure reaches the caller as a checked exception.
+ * Malformed hex handed to decrypt (odd length, or a character outside 0-9, A-F, a-f) is rejected
+ * with an unchecked NumberFormatException before any cipher work is done.
  */
 package com.talbelix.xxvideoplayer.videoplayer.allformat.data;
 
@@ -63,6 +65,10 @@
         return cipher.doFinal(clear);
     }
 
+    /**
+     * Decodes the hex text and decrypts it. Throws NumberFormatException if the text is not
+     * well-formed hex; cipher failures still arrive as the declared checked exceptions.
+     */
     public static String decrypt(final String encrypted) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] text = decryptBytes(hexToBytes(encrypted));
         return new String(text);
@@ -76,16 +82,36 @@
     }
 
     /**
-     * Reads two hex digits per byte. Integer.valueOf with radix 16 gives 0 to 255, and byteValue
-     * folds the upper half into negatives: "0A" becomes 10 and "FF" becomes -1. An odd trailing
-     * digit is dropped because the length is halved by integer division.
+     * Reads two hex digits per byte. Each pair gives 0 to 255, and the cast to byte folds the
+     * upper half into negatives: "0A" becomes 10 and "FF" becomes -1. Upper- and lowercase digits
+     * are accepted. An odd length or any other character, including a sign, throws
+     * NumberFormatException instead of being dropped or parsed.
      */
     public static byte[] hexToBytes(final String str) {
+        if (str.length() % 2 != 0) {
+            throw new NumberFormatException("Hex string has odd length " + str.length());
+        }
         final int len = str.length() / 2;
         final byte[] buffer = new byte[len];
         for (int i = 0; i < len; i++) {
-            buffer[i] = Integer.valueOf(str.substring(i * 2, i * 2 + 2), 16).byteValue();
+            final int high = hexDigit(str, i * 2);
+            final int low = hexDigit(str, i * 2 + 1);
+            buffer[i] = (byte) ((high << 4) | low);
         }
         return buffer;
     }
+
+    private static int hexDigit(final String str, final int index) {
+        final char c = str.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index);
+    }
 }
